Updating a product short name can only ever change the short name. The update builder sends the key and the short name, and drops every other field even when the request carries it. A client that wants to enable or disable a short name in the same request has its status value silently ignored, and the only alternative is the full-record builder, which nulls out every field the request left empty. We want an opt-in way for an update to also carry the status while everything else stays untouched. We also want a simple way to tell whether an update request would change anything at all. Existing callers must behave exactly as today.

Today the view has two ways to become an entity. `toEntity` copies all nine persisted fields, including `orgId` and `orgType` from `BaseVO`. `toUpdateEntity` copies only `id` and `shortName` and leaves everything else null. Its Chinese doc comment says the remaining properties stay null so they are not updated. The convention is therefore that a null field in the entity means "leave as is", and the update builder relies on that.

The gap is `nstatus`. The comment inside `toUpdateEntity` even points out that `nstatus` stays null in the result when the view holds a value. So a request that sends a new status on the update path loses it without any error. The other route is `toEntity`, which is a poor fit for a partial change. It writes null into `productId`, `name`, `headImage`, `createTime` and the org fields whenever the request omits them, and the controller probably passes that entity on as a full write when the view has no id.

I want status to be an optional part of the narrow update, not a new default. The controller calls `toUpdateEntity()` with no arguments, and that call must keep producing exactly the key and the short name. I therefore keep the no-argument method and have it delegate to a new `toUpdateEntity(boolean includeStatus)` with `false`. With `true`, the new method also copies `nstatus`. Because the copy goes through the same null-means-untouched convention, a request that asks for status but sends none still leaves the stored status alone. No extra null check is needed for that, and `id` and `shortName` keep their present copy-as-is behaviour.

I considered always copying `nstatus` in `toUpdateEntity()`, since a null would be harmless. But it would change what the existing update call sends whenever a client happens to include a status today. The task asks for opt-in behaviour, so the flag is the right shape. A separate status-only builder would duplicate the key handling and leave callers with three near-identical methods, and the boolean keeps it to one.

The second need is a way for a caller to spot a request that would write nothing beyond the key. I add `hasUpdatableFields(boolean includeStatus)`. It returns true when `shortName` is non-null, or when `includeStatus` is set and `nstatus` is non-null. It mirrors exactly what `toUpdateEntity(includeStatus)` puts into the entity beside the id. It is marked `@JsonIgnore` like the builders. Its name does not follow the get/is pattern and it takes a parameter, so it would not be picked up as a property anyway, but the annotation keeps the file consistent.

Here are two examples. First, a view with id 7, shortName "ABC" and nstatus 0. Today `toUpdateEntity()` gives id 7, shortName "ABC", nstatus null, and after the change that call gives the same. `toUpdateEntity(true)` gives id 7, shortName "ABC", nstatus 0, and `hasUpdatableFields(false)` is true. Second, a view with id 7 and both shortName and nstatus null. `toUpdateEntity(true)` yields an entity with only id 7 set, and `hasUpdatableFields(true)` is false, so a caller can refuse it before doing a pointless write.

Edge cases: a blank short name is still copied as is, because the builders have never trimmed and this task does not ask them to. `toEntity` is untouched. A null `id` still flows through both update builders unchecked, as before. Several comments have to follow the change. The file header now names the status option. The note inside `toEntity` pointing readers at the update builder now mentions status. The inner comment of the update builder has to drop `nstatus` from its always-null list and describe the flag.

A test should pin down that `toUpdateEntity()` and `toUpdateEntity(false)` give identical entities with nstatus null even when the view holds a status. It should check that `toUpdateEntity(true)` carries a non-null status and leaves productId, name, headImage and the org fields null. It should also cover every combination of `hasUpdatableFields` over null and non-null shortName and nstatus, with and without the flag.

@@ -1,8 +1,9 @@
 /*
  * Moves a product short-name record between ProductShortNameEntity and the API. copy2View builds a
  * view from an entity, toEntity copies every persisted field back, and toUpdateEntity keeps only
- * the key and the short name. The write a caller makes carries whatever fields the chosen builder
- * filled, so choosing between the two decides how much of the record goes out.
+ * the key and the short name, optionally together with the status. The write a caller makes
+ * carries whatever fields the chosen builder filled, so choosing between them decides how much of
+ * the record goes out. hasUpdatableFields tells whether an update would carry anything but the key.
  */
 package com.lanrotro.webapi.module.product.view;
 
@@ -48,7 +49,7 @@
     @JsonIgnore
     public ProductShortNameEntity toEntity() {
         // Copies all nine fields, so any field the request left null is null in the entity too.
-        // Use toUpdateEntity when only the short name should go out.
+        // Use toUpdateEntity when only the short name (and, if asked for, the status) should go out.
         ProductShortNameEntity entity = new ProductShortNameEntity();
         entity.setId(id);
         entity.setOrgId(orgId);
@@ -67,12 +68,25 @@
      */
     @JsonIgnore
     public ProductShortNameEntity toUpdateEntity() {
-        // Both id and shortName are copied as they stand with no null check. productId, name,
-        // headImage, nstatus and the org fields stay null in the result even when the view holds
-        // values for them.
+        // Same as toUpdateEntity(false): only id and shortName go out.
+        return toUpdateEntity(false);
+    }
+
+    /**
+     * 改简称，并可选地一并改状态；其余属性留 null（不更新）
+     */
+    @JsonIgnore
+    public ProductShortNameEntity toUpdateEntity(boolean includeStatus) {
+        // Both id and shortName are copied as they stand with no null check. When includeStatus is
+        // true, nstatus is copied as well, so a null nstatus still leaves the status untouched.
+        // productId, name, headImage and the org fields stay null in the result even when the view
+        // holds values for them, and so does nstatus when includeStatus is false.
         ProductShortNameEntity entity = new ProductShortNameEntity();
         entity.setId(id);
         entity.setShortName(shortName);
+        if (includeStatus) {
+            entity.setNstatus(nstatus);
+        }
         return entity;
     }
 
@@ -131,4 +145,13 @@
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Tells whether toUpdateEntity(includeStatus) would carry anything besides the key, so a
+     * caller can refuse an update that would change nothing.
+     */
+    @JsonIgnore
+    public boolean hasUpdatableFields(boolean includeStatus) {
+        return shortName != null || (includeStatus && nstatus != null);
+    }
 }
